When a player joins with PvP enabled, the plugin takes back the PvP kit's pearls, arrows and bow, but only when they are still exactly as handed out: a single stack of 2 pearls, a single stack of 15 arrows, and a bow that matches the fresh Punch 2 template. A player who threw one pearl, shot some arrows or used the bow keeps those leftovers after the strip. Server owners should be able to opt in, through a new `Config.ClearAllKitItems: true` setting, to removing every ender pearl, every arrow and every Punch 2 bow on join. If the setting is absent or not true, nothing changes.

Today, with `Config.PvP` set to true, the join handler places the PvP sword in slot 2. It then walks an exclusive chain of checks: the spawn sword in slot 0, then the helmet, chestplate, leggings and boots. The first match decides which cleanup runs, and a final else covers players with none of them. All six branches share one step. Each runs `contains(ender)` and removes the pearls if it matches, does the same for `flecha`, then calls `removeItem(arco)` unconditionally. The first branch carries comments on how loose or strict these matches are.

Those matches are stricter than the kit's real life in play. `contains(ItemStack)` is only true when some single stack equals the template, amount included. A player holding 1 pearl, or 3 pearls, or 9 arrows fails the check, so nothing is taken. `removeItem(arco)` only takes a bow matching the fresh template: type and meta with exactly Punch 2. A bow that has been fired has probably taken durability damage, and on any server version that damage makes it unequal, so it stays. The visible symptom is a player who left mid-fight and rejoins with the armor stripped but part of the kit still in hand.

I want this as an opt-in setting, not a silent change of the default. The loose removal takes every pearl and every arrow, whatever their source. On a server that hands out pearls elsewhere, that would be a surprise. So the new behaviour sits behind `Config.ClearAllKitItems`. When the key is missing or holds anything but the text "true", the exact-template removal runs as it does now.

The condition follows the file's own style: it compares the config string to "true", as the `Config.PvP` check does. That way a YAML boolean true works, and so does a quoted "true". There is one difference. The existing check calls `getString(path2).equals(...)`, which would throw on a missing key. For an optional key that would abort the cleanup halfway through a branch, since the try block swallows the exception. I use the two-argument `getString(path3, "false")`, so an absent key reads as off.

The same seven lines appear six times, and branch two even has a different, odd indentation. Putting the switch into each copy would mean six copies of a conditional that must stay in sync. Instead I move the consumable step into one private method, `quitarConsumibles`. It takes the player and the three templates already built in `alEntrar`, and every branch calls it exactly where its old block stood. The armor handling, the spawn sword removal and the `setItem(2, espada_de_PvP)` calls stay where they are. Which branch runs, and which armor it clears, does not change.

Inside the method, the off path is the old code verbatim. It checks `contains(ender)` and removes, checks `contains(flecha)` and removes, then calls `removeItem(arco)`. The first branch's comments about what the templates match now live on this path, because that is where the matching happens. The first branch keeps no comment that the move would make false.

The on path calls `getInventory().remove(Material.ENDER_PEARL)` and `remove(Material.ARROW)`. These clear every stack of those types regardless of amount or meta. For the bow I deliberately do not remove every bow. The kit bow is recognisable by its enchantment, so I loop over `getContents()` and clear any slot holding a `Material.BOW` whose `getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK)` is 2, via `setItem(i, null)`. That catches used and damaged kit bows, and a bow the player got elsewhere without Punch 2 survives. `getEnchantmentLevel` reads the stack's own enchantments. The kit bow gets Punch through `addEnchantment`, so the two agree. `Material` and `Enchantment` are already imported, so nothing new is needed.

Take a player who rejoins wearing the plain iron helmet with 1 ender pearl, 9 arrows and a Punch 2 bow that has been fired. At present the helmet branch runs and the helmet goes. `contains(ender)` is false because no stack has amount 2, and `contains(flecha)` is false because no stack has 15. `removeItem(arco)` probably finds no equal bow because of the damage. The player keeps 1 pearl, 9 arrows and the bow. With `Config.ClearAllKitItems: true`, the same branch clears the helmet, the pearl, the 9 arrows and the bow, and still puts the PvP sword in slot 2. With the key absent, the result is exactly the present one.

Take a second player with no kit armor and a single stack of 16 ender pearls. Today the else branch runs and `contains(ender)` is false for a 16-stack, so all 16 pearls stay. With the option on, all 16 go. That is the trade-off I accept by making the setting opt-in, and the task states plainly that every pearl and arrow is removed.

The else branch matters here. It already strips exact-template consumables from players who wear none of the kit armor. The new path applies there too, so a player who had already lost their armor but kept leftovers is also cleaned up. That matches what the else branch is for today, and it only loosens the match when the owner asks.

There is one subtle ordering point. In the helmet, chestplate, leggings and boots branches, the consumable step used to sit between armor changes; in the spawn-sword branch it followed all four armor changes; and in the else branch it followed `setItem(2, espada_de_PvP)`. The call keeps exactly those positions. The Punch 2 loop cannot touch slot 2 because that slot holds the iron sword. `remove(Material.ARROW)` and `remove(Material.ENDER_PEARL)` cannot touch it either. So no branch can lose the freshly placed PvP sword.

`getContents()` differs between server versions. On newer ones it covers armor and off-hand slots, and on older ones only the main 36. Either way, `setItem(i, null)` on the player inventory takes the same indices, and a bow is not something that ends up in an armor slot. The loop is safe on both. The whole step still sits inside the existing try block, so any unexpected failure stays as quiet as it is today.

A test should pin down several cases. With the key absent, a player holding 1 pearl, 9 arrows and a damaged Punch 2 bow keeps all three after join. With the key set to true, the same player loses all three, and slot 2 holds the PvP sword in both runs. With the key true, a plain unenchanted bow survives while a Punch 2 bow is removed. With the key set to false or to some other text, the behaviour equals the absent case. Running each armor branch and the spawn-sword branch with the option on should show the same consumable result, since all six now share one call.

I leave the armor matching alone. Damaged iron armor also fails its `equals` checks, but that decides which branch runs and what the rest of the plugin probably treats as a kit marker. Changing it belongs to a separate, deliberate decision. Nothing about `Config.PvP`, the sword names, the update notice or slot positions changes. Existing config files keep working untouched, and the only visible difference appears for owners who add the new key.

@@ -22,6 +22,35 @@
 
 public Events_2(PvP_2 plugin) {
 	this.plugin=plugin;
+}
+
+// Takes back the kit's pearls, arrows and bow. With Config.ClearAllKitItems set to "true" every
+// pearl, every arrow and every Punch 2 bow goes; otherwise only stacks matching the templates.
+private void quitarConsumibles(Player jugador, ItemStack ender, ItemStack flecha, ItemStack arco) {
+	String path3 = "Config.ClearAllKitItems";
+	if (plugin.getConfig().getString(path3, "false").equals("true")) {
+		jugador.getInventory().remove(Material.ENDER_PEARL);
+		jugador.getInventory().remove(Material.ARROW);
+		// Used bows no longer equal the template, so they are recognised by their Punch 2.
+		ItemStack[] contenido = jugador.getInventory().getContents();
+		for (int i = 0; i < contenido.length; i++) {
+			ItemStack item = contenido[i];
+			if (item != null && item.getType() == Material.BOW && item.getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK) == 2) {
+				jugador.getInventory().setItem(i, null);
+			}
+		}
+		return;
+	}
+	// contains(ItemStack) matches only a stack of exactly 2 pearls, while removeItem takes up
+	// to 2 pearls from any stacks.
+	if (jugador.getInventory().contains(ender)) {
+		jugador.getInventory().removeItem(ender);
+	}
+	if (jugador.getInventory().contains(flecha)) {
+		jugador.getInventory().removeItem(flecha);
+	}
+	// Only bows carrying Punch 2 and nothing else match this template.
+	jugador.getInventory().removeItem(arco);
 }
 
 @EventHandler
@@ -77,28 +106,13 @@
 		jugador.getEquipment().setChestplate(null);
 		jugador.getEquipment().setLeggings(null);
 		jugador.getEquipment().setBoots(null);
-		// contains(ItemStack) matches only a stack of exactly 2 pearls, while removeItem takes up
-		// to 2 pearls from any stacks.
-		if (jugador.getInventory().contains(ender)) {
-			jugador.getInventory().removeItem(ender);
-		}
-		if (jugador.getInventory().contains(flecha)) {
-			jugador.getInventory().removeItem(flecha);
-		}
-		// Only bows carrying Punch 2 and nothing else match this template.
-		jugador.getInventory().removeItem(arco);
+		quitarConsumibles(jugador, ender, flecha, arco);
 		jugador.getInventory().setItem(2, espada_de_PvP);
 
 	}
 	else if (casco.equals(jugador.getInventory().getHelmet())) {
 				jugador.getEquipment().setHelmet(null);
-					 if (jugador.getInventory().contains(ender)) {
-						 jugador.getInventory().removeItem(ender);
-					 }
-					 if (jugador.getInventory().contains(flecha)) {
-						 jugador.getInventory().removeItem(flecha);
-					 }
-					 jugador.getInventory().removeItem(arco);
+				quitarConsumibles(jugador, ender, flecha, arco);
 				// The remaining pieces are cleared only if they are also the plain iron kind.
 				if (peto.equals(jugador.getInventory().getChestplate())) {
 					jugador.getEquipment().setChestplate(null);
@@ -114,13 +128,7 @@
 			}
 	else if (peto.equals(jugador.getInventory().getChestplate())) {
 		jugador.getEquipment().setChestplate(null);
-		if (jugador.getInventory().contains(ender)) {
-			jugador.getInventory().removeItem(ender);
-		}
-		if (jugador.getInventory().contains(flecha)) {
-			jugador.getInventory().removeItem(flecha);
-		}
-		jugador.getInventory().removeItem(arco);
+		quitarConsumibles(jugador, ender, flecha, arco);
 		if (casco.equals(jugador.getInventory().getHelmet())) {
 			jugador.getEquipment().setHelmet(null);
 		}
@@ -134,13 +142,7 @@
 		}
 	else if (pantalones.equals(jugador.getInventory().getLeggings())) {
 		jugador.getEquipment().setLeggings(null);
-		if (jugador.getInventory().contains(ender)) {
-			jugador.getInventory().removeItem(ender);
-		}
-		if (jugador.getInventory().contains(flecha)) {
-			jugador.getInventory().removeItem(flecha);
-		}
-		jugador.getInventory().removeItem(arco);
+		quitarConsumibles(jugador, ender, flecha, arco);
 		if (casco.equals(jugador.getInventory().getHelmet())) {
 			jugador.getEquipment().setHelmet(null);
 		}
@@ -154,13 +156,7 @@
 		}
 	else if (botas.equals(jugador.getInventory().getBoots())) {
 		jugador.getEquipment().setBoots(null);
-		if (jugador.getInventory().contains(ender)) {
-			jugador.getInventory().removeItem(ender);
-		}
-		if (jugador.getInventory().contains(flecha)) {
-			jugador.getInventory().removeItem(flecha);
-		}
-		jugador.getInventory().removeItem(arco);
+		quitarConsumibles(jugador, ender, flecha, arco);
 		if (casco.equals(jugador.getInventory().getHelmet())) {
 			jugador.getEquipment().setHelmet(null);
 		}
@@ -174,13 +170,7 @@
 		}
 	else {
 		jugador.getInventory().setItem(2, espada_de_PvP);
-		if (jugador.getInventory().contains(ender)) {
-			jugador.getInventory().removeItem(ender);
-		}
-		if (jugador.getInventory().contains(flecha)) {
-			jugador.getInventory().removeItem(flecha);
-		}
-		jugador.getInventory().removeItem(arco);
+		quitarConsumibles(jugador, ender, flecha, arco);
 		}
 	}
 	catch(Exception e) {
